Every time a slider is handed its section data, it throws away everything on display and binds every item again. Each visible image is requested again, even when the section is unchanged or only one subtitle differs. Refreshing a section whose items, order, artwork and image width are the same should leave the images alone and update only the items whose texts or icon differ. Any other difference should still refresh the whole slider. The slider should also keep its own copy of the list, so later changes show only once the list is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible item goes through onBindViewHolder again. The first thing that method does is start a Picasso load for the item's icon URI, before it touches a single text.

This matters because setData is not a one-time call. The home adapter fetches the existing SliderItemsAdapter from a slider's RecyclerView and hands it data again, probably whenever that row is bound. Scrolling a section out and back can therefore rebind a slider with exactly the items it already shows. Picasso's memory cache softens the cost, but an image that has dropped out of it has to be fetched or decoded again, for no visible gain.

The cause is that the adapter never compares old data with new. It can't do so reliably at the moment either, because it keeps a reference to the caller's list. If a caller changes that list in place and passes it in again, the old and new data are one object and every comparison says nothing has changed. So a copy has to come first. Without it, the comparison would turn a legitimate update into a silent no-op.

DiffUtil is the obvious candidate, and it ships with the RecyclerView library. I decide against it because of what it does to insertions. With a fine-grained insert at position 0, LinearLayoutManager keeps the item that was first on screen anchored, so a new leading item lands off screen to the left. A slider reused for another section would also animate its old items out and the new ones in. Neither is wanted here, and the saving I am after lies in the case where the items stay put.

So I split on a simpler question: do both lists hold the same media ids in the same order, each with the same icon URI? If not, setData calls notifyDataSetChanged exactly as it does now, and a different section, a reordering or new artwork behaves as before. If so, I walk the positions and call notifyItemChanged only where the title, subtitle, icon extra or exclusive text differs. One changed image still refreshes the whole slider, which I accept to keep the partial path free of image handling.

The notification carries a payload, LABELS_CHANGED. Without one, the default item animator may cross-fade between two view holders, and the item would get a full bind including the Picasso call. With a payload, the same holder can be reused and the three-argument onBindViewHolder runs. A non-empty payload list means only the labels are bound; an empty one goes to the superclass, which delegates to the full bind. RecyclerView drops payloads when a holder needs a full bind anyway, so a recycled view can't end up half filled.

Image width needs its own check, because it depends on more than the items. The sizing code takes the screen width and subtracts 32dp, 64dp or 96dp for one, two, or three and more items. The count can't differ when the ids match, but the screen width can, if the activity handles rotation itself. Today a setData call after such a rotation resizes the images as a side effect. To keep that, setData remembers the width computed for the last data and falls back to a full refresh when it changes.

That means the width is needed in two places, so the nested conditions move into getImageWidth, which takes the item count. The full bind still computes the width at bind time and derives the height as 0.55 times it, truncated. The thresholds and arithmetic stay as they are, so the resulting sizes are the same.

Take a 1080px screen where 96dp is 288px, and a section of three items that is passed in twice unchanged. Today the second call rebinds every visible item and starts a Picasso load for each. With the new code the width is 792 both times, ids and URIs match, no label differs, and no notification goes out. If the second item's subtitle changes from "Live now" to "Ended", today's result is again a full refresh. The new code sends one change for position 1, and only that item's texts and icon are set.

Now drop the third item from the same section. The reserved space falls from 96dp to 64dp, which is 192px on that screen, so the width goes from 792 to 888 and the height from 435 to 488. Both remaining images have to grow, although neither item has changed. The width check alone sends this down the full refresh, and so does the size comparison. The very first setData call also takes that path, since the remembered width starts at 0.

Extras need a little care. Binding already reads the icon and the exclusive text from getExtras without a null check, so an item without extras fails as soon as it is shown. The label comparison reads the same keys with the same -1 default, and reaches items that may be off screen. The requirement is therefore not new, though a violation can surface earlier. The link URL is left out of the comparison on purpose: it isn't displayed, and mSectionData always holds the latest items, whether or not a notification goes out.

Two consequences deserve stating. An image that failed to load is no longer retried merely because the same data arrives again; it waits for the next full bind of that item. And the copy is shallow, so a caller that alters the extras Bundle inside an existing item, instead of supplying a new item, would not see that change picked up. I consider that unlikely for media items, but it is worth checking where the sections are built.

Tests should register an AdapterDataObserver and pin down which notification arrives. An equal list in a new instance gives none. One changed subtitle gives a single item change at its position with a payload. A changed icon URI, a swapped order or a different count each give onChanged. One case should alter the same list instance and pass it in again, since that guards the copy. Another should bind with a payload and confirm that the texts change while the image view keeps its drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Slider of media items. The width of each image depends on how many items the section holds.
  */
 public class SliderItemsAdapter extends RecyclerView.Adapter<SliderItemsAdapter.ViewHolder> {
+    // Payload for an item whose image stays while its texts or icon change
+    private static final Object LABELS_CHANGED = new Object();
+
+    // Image width computed by the last setData call
+    private int mImageWidth;
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     private Context mContext;
 
@@ -75,12 +82,54 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy. It must not be null because getItemCount
-     * reads its size.
+     * Keeps a copy of the given list, which must not be null. Later changes to the list show only
+     * when it is passed in again. If the items, their order, their images and the image width are
+     * the same as before, only the items with different texts or icon are updated.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> sectionData) {
-        mSectionData = sectionData;
-        notifyDataSetChanged();
+        List<MediaBrowserCompat.MediaItem> oldData = mSectionData;
+        int oldImageWidth = mImageWidth;
+        mSectionData = new ArrayList<>(sectionData);
+        mImageWidth = getImageWidth(mSectionData.size());
+
+        // The width also changes with the screen, and then every image has to be resized.
+        if (mImageWidth != oldImageWidth || !hasSameImages(oldData, mSectionData)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mSectionData.size(); i++) {
+            if (!hasSameLabels(oldData.get(i).getDescription(), mSectionData.get(i).getDescription())) {
+                notifyItemChanged(i, LABELS_CHANGED);
+            }
+        }
+    }
+
+    // True if both lists hold the same items in the same order, each with the same image
+    private boolean hasSameImages(List<MediaBrowserCompat.MediaItem> oldData,
+                                  List<MediaBrowserCompat.MediaItem> newData) {
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            MediaBrowserCompat.MediaItem oldItem = oldData.get(i);
+            MediaBrowserCompat.MediaItem newItem = newData.get(i);
+            if (!Objects.equals(oldItem.getMediaId(), newItem.getMediaId())
+                    || !Objects.equals(oldItem.getDescription().getIconUri(), newItem.getDescription().getIconUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares everything that bindLabels displays
+    private boolean hasSameLabels(MediaDescriptionCompat oldDescription, MediaDescriptionCompat newDescription) {
+        return Objects.equals(oldDescription.getTitle(), newDescription.getTitle())
+                && Objects.equals(oldDescription.getSubtitle(), newDescription.getSubtitle())
+                && oldDescription.getExtras().getInt("com.bribevan.androidradio.ATTR_ITEM_ICON", -1)
+                == newDescription.getExtras().getInt("com.bribevan.androidradio.ATTR_ITEM_ICON", -1)
+                && Objects.equals(oldDescription.getExtras().getString("com.bribevan.androidradio.ATTR_TEXT_EXCLUSIVE"),
+                newDescription.getExtras().getString("com.bribevan.androidradio.ATTR_TEXT_EXCLUSIVE"));
     }
 
     // Create new views (invoked by the layout manager)
@@ -98,6 +147,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Picasso.get().load(mSectionData.get(position).getDescription().getIconUri()).into(holder.mImageView);
+        bindLabels(holder, position);
+
+        int imageWidth = getImageWidth(mSectionData.size());
+        holder.mImageView.getLayoutParams().width = imageWidth;
+        holder.mImageView.getLayoutParams().height = (int) (imageWidth * 0.55);
+    }
+
+    // LABELS_CHANGED is the only payload in use, so any payload means that the image can stay
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLabels(holder, position);
+        }
+    }
+
+    // Sets the texts and the icon of an item, but not its image
+    private void bindLabels(ViewHolder holder, int position) {
         holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
         holder.mTextView2.setText(mSectionData.get(position).getDescription().getSubtitle());
 
@@ -114,22 +182,19 @@
         } else {
             holder.mExclusiveTextView.setText("");
         }
-
+    }
+
+    // Width is the screen width minus 32dp for one item, 64dp for two and 96dp for three or more.
+    // For example, with a 1080px screen and 96dp at 288px, the width is 792.
+    private int getImageWidth(int itemCount) {
         Point screenSize = MainActivity.getScreenSize(mContext);
 
-        // Width is the screen width minus 32dp for one item, 64dp for two and 96dp for three or
-        // more, and height is 0.55 × width. For example, with a 1080px screen and 96dp at 288px,
-        // the width is 792 and the height is 435, since the cast truncates.
-        if (mSectionData.size() > 1) {
-            if (mSectionData.size() > 2) {
-                ((ViewHolder) holder).mImageView.getLayoutParams().width = (int) (screenSize.x - MainActivity.dpToPx(mContext, 96));
-            } else {
-                ((ViewHolder) holder).mImageView.getLayoutParams().width = (int) (screenSize.x - MainActivity.dpToPx(mContext, 64));
-            }
-        } else {
-            ((ViewHolder) holder).mImageView.getLayoutParams().width = (int) (screenSize.x - MainActivity.dpToPx(mContext, 32));
-        }
-        ((ViewHolder) holder).mImageView.getLayoutParams().height = (int) (((ViewHolder) holder).mImageView.getLayoutParams().width * 0.55);
+        if (itemCount > 2) {
+            return (int) (screenSize.x - MainActivity.dpToPx(mContext, 96));
+        } else if (itemCount > 1) {
+            return (int) (screenSize.x - MainActivity.dpToPx(mContext, 64));
+        }
+        return (int) (screenSize.x - MainActivity.dpToPx(mContext, 32));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
